The home shortcut grid picks its height from the first page alone, and it only knows one or two rows. If a later page holds more entries than the first, or any page needs a third row, the extra rows do not fit in the block. Several single-row pages also get no indicator, so nothing tells the user that there is more to swipe to. The block should be tall enough for its fullest page, at five entries to a row, and should show the indicator whenever there is more than one page. Other layouts should keep their present heights.

The height of `llContent` currently comes from one question: does `homeCategorySBean.list[0]` hold more than 5 entries? If it does, the block gets 165pt with several pages or 155pt with one. If it does not, the block gets 74pt. No other page is ever looked at, and the number of entries beyond 5 makes no difference. The three literals therefore describe one row, two rows, and two rows with an indicator, and nothing else can be expressed.

That causes two sizing faults. With a first page of 4 entries and a second page of 8, the present lines choose 74pt, so the second page has only one row's worth of space for two rows. With a single page of 12 entries, they choose 155pt, although three rows are needed at five to a row. In both cases the data is valid and the pages are passed on regardless, so the user simply loses sight of some shortcuts.

The indicator has a related problem. It becomes visible only inside the branch for a first page above 5 entries. Two pages of 5 entries each end up in the single-row branch, which calls `indicatorView.gone()` whatever the page count. Since the pager does not advance by itself, a user has no hint that a second page exists. Whether an indicator is useful depends on how many pages there are, not on how many rows the first one has, so I want those two decisions separated.

The existing numbers already suggest a formula. One row is 74pt, two rows are 155pt, so a further row costs 81pt. The paged two-row height is 165pt, which is 155pt plus the same 10pt that is used as the bottom margin of `bannerViewPager`. I can therefore compute the height as 74pt for the first row, 81pt for each further row, and 10pt more when there are several pages. Every case that is laid out properly today comes out at exactly the value it has now, and the new cases follow the same spacing.

The row count comes from the page with the most entries, rounded up to whole rows of five. I considered adding more branches, for instance one for three rows and another for single-row paging, but that multiplies literals and still stops at some arbitrary row count. Another option is to let the container wrap its content, but a pager keeps one height for all its pages, and the code clearly relies on setting that height explicitly before the pager is created. Computing the value keeps that order and confines the change to how the number is obtained.

For two pages of 4 and 8 entries, the largest size is 8, which gives two rows, so the height becomes 74 + 81 + 10 = 165pt and the indicator is visible. For one page of 12 entries there are three rows, so the height becomes 74 + 162 = 236pt with no indicator. Two pages of 5 entries go from 74pt to 84pt and gain the indicator. One page of 4 entries stays at 74pt, and one page of 8 stays at 155pt.

A few edge cases need care. A null or empty list still collapses the block to zero height, and that check stays first, so the calculation only ever receives at least one page. A list whose only page is empty gets 74pt today, because zero is not above 5; I keep that by never going below one row. I also keep both forms of the `setMargins` call as they are, because they come from an extension and I do not want to assume that the short form equals four zeros.

The constructor does not change, so `CommonAdapter`, which registers the provider with `addItemProvider(HomeCategorySProvider(homeAllInterface))`, needs nothing new. The visible differences are limited to taller blocks where rows did not fit, and an indicator with 10pt more height for several pages whose first holds five entries or fewer. One thing still has to be checked: the adapter for each page probably lays out five entries per row, as the present threshold of 5 implies, and the formula rests on that.

A test should pin the height for page sizes on both sides of each row boundary: 5 and 6, then 10 and 11, each with one page and with two. It should also put the fullest page second, to show that order does not matter, and include an empty page inside a non-empty list. For the indicator, the condition to assert is simply more than one page. The comments that describe the first-page rule become false, so they have to be rewritten along with the logic.

@@ -1,9 +1,9 @@
 /*
  * Renders the home shortcut grid, whose list holds pages of sub-category entries shown in a
  * BannerViewPager without auto-play. The container height is chosen first. It is zero when there
- * is no data, a single-row height when the first page has five entries or fewer, and a multi-row
- * height otherwise. The indicator and its bottom margin appear only when there are several
- * multi-row pages. The categoryId from homeAllInterface, if any, goes to each page's adapter.
+ * is no data, and otherwise fits the page with the most rows, at five entries to a row. With
+ * several pages it also leaves room for the indicator, which is shown with a bottom margin only
+ * then. The categoryId from homeAllInterface, if any, goes to each page's adapter.
  */
 package com.dratetia.mall.ui.main.adapter.provider
 
@@ -24,9 +24,18 @@
 import me.jessyan.autosize.utils.AutoSizeUtils
 
 /**
- * 首页金刚位--支持单行，多行，轮播
+ * 首页金刚位--支持单行，多行，轮播，高度取行数最多的一页
  */
 class HomeCategorySProvider(private val homeAllInterface:HomeAllInterface? = null): BaseItemProvider<CommonModuleBean>() {
+    companion object {
+        private const val ENTRIES_PER_ROW = 5
+
+        // Heights in pt: the first row, each further row, and the room below for the indicator.
+        private const val FIRST_ROW_HEIGHT = 74f
+        private const val NEXT_ROW_HEIGHT = 81f
+        private const val INDICATOR_SPACE = 10f
+    }
+
     override val layoutId: Int get() = R.layout.item_home_category_s_provider
 
     override fun convert(helper: BaseViewHolder, item: CommonModuleBean) {
@@ -38,28 +47,19 @@
         if (homeCategorySBean.list.isNullOrEmpty()) {
             // A null or empty list collapses the block to zero height.
             llContent.layoutParams.height = 0
-        } else if (homeCategorySBean.list[0].size > 5) {
-
-            //多行
+        } else {
+            // Example: two pages of 4 and 8 entries need two rows and the indicator, which gives
+            // 165pt. A single page of 4 entries gives 74pt.
+            llContent.layoutParams.height = AutoSizeUtils.pt2px(context,contentHeight(homeCategorySBean.list))
             if (homeCategorySBean.list.size > 1) {
-                // Example: two pages whose first holds 8 entries give a height of 165pt, a visible
-                // indicator and a 10pt bottom margin for it.
-                llContent.layoutParams.height = AutoSizeUtils.pt2px(context,165f)
+                //多页
                 indicatorView.visible()
-                bannerViewPager.setMargins(0,0,0,AutoSizeUtils.pt2px(context,10f))
+                bannerViewPager.setMargins(0,0,0,AutoSizeUtils.pt2px(context,INDICATOR_SPACE))
             } else {
-                // A single multi-row page gets 155pt and no indicator, since there is nothing to
-                // page through.
-                llContent.layoutParams.height = AutoSizeUtils.pt2px(context,155f)
+                // A single page gets no indicator, since there is nothing to page through.
                 bannerViewPager.setMargins(0)
                 indicatorView.gone()
             }
-        } else {
-            //单行
-            bannerViewPager.setMargins(0)
-            // Example: a first page of 4 entries gives 74pt, whatever the page count.
-            llContent.layoutParams.height = AutoSizeUtils.pt2px(context,74f)
-            indicatorView.gone()
         }
 
         bannerViewPager.apply {
@@ -77,5 +77,17 @@
         }
     }
 
+    /**
+     * Height in pt that shows every row of the fullest page, plus the indicator if there are
+     * several pages.
+     */
+    private fun contentHeight(pages: List<List<GoodsSubCategoryBean>>): Float {
+        val mostEntries = pages.fold(0) { most, page -> maxOf(most, page.size) }
+        // An empty page still takes the height of one row.
+        val rows = maxOf(1, (mostEntries + ENTRIES_PER_ROW - 1) / ENTRIES_PER_ROW)
+        val rowsHeight = FIRST_ROW_HEIGHT + (rows - 1) * NEXT_ROW_HEIGHT
+        return if (pages.size > 1) rowsHeight + INDICATOR_SPACE else rowsHeight
+    }
+
     override val itemViewType: Int get() = 11
 }
